The setup tab tests for the pump page only follow the unhappy paths. Nothing checks that an echo reporting exactly the pushed value settles the update: no retry dialog and no timeout alert two minutes later. Nothing checks that the change the user unticked stays on screen after the other one is sent. The revert test only covers confirming, so cancelling the confirmation could silently wipe the user's edits and no test would notice. The echo bytes are also assembled inline, which makes further echo cases awkward to write. These gaps should be covered.

The test class has two cases. The first walks one long scenario on the pump page. Both delays are moved, the row for code 137 is unticked, and only 134 at 600 is pushed. An echo saying the boiler took 500 reopens the dialog with the retry title. After sending again and waiting 120 seconds, the timeout alert appears and leads back to the update dialog. The second case confirms a revert and checks that the boiler seekbar shows 30000 again and that Send is disabled.

Each of these follows a path where something goes wrong or is undone. The path the boiler is meant to take, echoing back exactly what was sent, never runs. A regression where every echo counts as a mismatch would go unnoticed. So would one where the 120-second wait is not cancelled once a good echo arrives. Both would pester the user after every successful send. The first case cannot show either bug, because it deliberately feeds a mismatch and then deliberately lets the timeout fire.

The echo payload is built inline in the first case. It allocates a four-byte little-endian ByteBuffer holding count 1, the code, and the value as a short, then Base64-encodes it. A second echo case would have to copy those lines. I would rather keep the layout in one helper that takes a code and a value and returns the Base64 string. For code 134 and value 500 the helper gives the same four bytes as today, since (byte) 134 and (short) 500 come from the same casts. The existing assertion on the retry title therefore sees identical input. ByteBuffer, ByteOrder and Base64 stay in use inside the helper, so no import becomes stale. The comment describing the four bytes moves onto the helper so it stays true.

I want a new case for the matching echo, kept separate from the first scenario. Tacking it onto the end of that scenario would be muddied by the earlier mismatch and retry. It opens with only roPumpDelayBoiler at 300 and moves that seekbar to 60000. It expects exactly one row in the update dialog, sends it, and pins the push to 134 mapped to 600, as the first case already does. It then feeds the helper's echo for 134 and 600.

Two things follow from that echo. First, no retry dialog should open. ShadowDialog.getLatestDialog() should still return the send dialog the case clicked, so I assert it is the same instance. A reopened retry dialog would be a new SendUpdateDialog and fail that check. That assumes the app builds a fresh dialog for a retry rather than reusing the old one. The first case fetches the retry dialog through getLatestDialog and casts it, which makes a fresh instance probable. Second, after idling the main looper for 120 seconds, ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets shadow state between tests, and this case never opens the revert confirmation, so any alert at that point would be the timeout.

One edge case is the order of the echo and the timer. The echo is delivered before the clock advances, so a timer that were merely rescheduled rather than cancelled would still fire within the 120 seconds. That is exactly the bug I want caught. I also check that the seekbar still shows 60000 afterwards, so an accepted push does not drop the value the user chose.

In the first case, the unticked system change deserves a check of its own. After pushing only 134, the current lines assert the pushed map and move straight to the echo. If sending reset every change on the page, including the unticked one, nothing would notice. I add an assertion, right after the push, that the systemPumpDelay seekbar still reads 60000. That pins down that unticking means "not now" rather than "throw away". I do not also assert on the Send button there. Whether it stays enabled while a retry is pending depends on app logic I would have to check, and the seekbar value says what matters.

On the revert side, the existing case asserts Send is disabled after reverting. It never shows Send was enabled beforehand, so a button that was never enabled would pass just as well. I add an assertTrue on R.id.sendUpdate being enabled after the seekbar is moved and idled, before revert is clicked. The case then proves a transition from enabled to disabled.

The revert confirmation has no cancel case. I add one that moves the boiler seekbar to 60000, clicks revert, and presses BUTTON_NEGATIVE on the latest alert. It then expects Send to remain enabled and the seekbar to still show 60000. Under the present code a dialog whose listener reverted on any button would pass every test. With the new case it fails, because the seekbar would read 30000 instead of 60000. This relies on the confirmation having a negative button. A confirmation prompt with only a positive button would be odd, so that is probably so, but it still has to be checked against the dialog builder in the fragment.

The new assertions need assertTrue, assertNull and assertSame from org.junit.Assert, imported statically beside the existing assertEquals and assertFalse. Nothing else is called that the file does not already use. SetupFlow.open, page, sendDialog, pushed and echo appear in the existing cases with the same argument shapes. AppFlow.idle, the shadows and the seekbar accessors are unchanged. No existing check is dropped or loosened. The first case keeps every assertion it had, and its echo input is byte-for-byte the same.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +45,16 @@
         return setup.getCurrentPage().getView().findViewById(id);
     }
 
+    /**
+     * Builds a roAppliedProperties echo for one property, in Base64. Four bytes: count 1, the
+     * code, then the value as a little-endian short.
+     */
+    private static String applied(int code, int value) {
+        ByteBuffer took = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put((byte) code)
+                .putShort((short) value);
+        return Base64.encodeToString(took.array(), Base64.DEFAULT);
+    }
+
     @Test
     public void sendsTheTickedChangesAndOffersToResendWhatTheBoilerDidNotTake() {
         SetupFragment setup = SetupFlow.open("roPumpDelayBoiler", 300, "roPumpDelaySystem", 300);
@@ -61,13 +74,13 @@
         dialog.findViewById(R.id.saveButton).performClick();
         AppFlow.idle();
         assertEquals(Collections.singletonMap(134, 600), SetupFlow.pushed());
+        // The unticked change was held back, not thrown away: the system seekbar still shows it.
+        assertEquals(60000, seekbar(setup, R.id.systemPumpDelay).getValue().intValue());
 
         // The boiler reports it took 500 instead: the dialog comes back to send 134 again.
-        ByteBuffer took = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put((byte) 134)
-                .putShort((short) 500);
-        // Four bytes: count 1, code 134, then 500 as a little-endian short. Because 500 differs
-        // from the 600 pushed, the app reopens the update dialog with the retry title.
-        SetupFlow.echo(Base64.encodeToString(took.array(), Base64.DEFAULT));
+        // Because 500 differs from the 600 pushed, the app reopens the update dialog with the
+        // retry title.
+        SetupFlow.echo(applied(134, 500));
         SendUpdateDialog retry = (SendUpdateDialog) ShadowDialog.getLatestDialog();
         assertEquals("These changes were not accepted. Send them again?",
                 ((TextView) retry.findViewById(R.id.update_dialog_title)).getText().toString());
@@ -86,11 +99,36 @@
     }
 
     @Test
+    public void stopsWaitingOnceTheBoilerConfirmsThePushedValue() {
+        SetupFragment setup = SetupFlow.open("roPumpDelayBoiler", 300);
+        SetupFlow.page(setup, SetupPumpFragment.class);
+        seekbar(setup, R.id.boilerPumpDelay).setValue(60000);
+
+        SendUpdateDialog dialog = SetupFlow.sendDialog(setup);
+        ListView rows = dialog.findViewById(R.id.setup_send_updates_list_view);
+        assertEquals(1, rows.getAdapter().getCount());
+        dialog.findViewById(R.id.saveButton).performClick();
+        AppFlow.idle();
+        assertEquals(Collections.singletonMap(134, 600), SetupFlow.pushed());
+
+        // The echo carries the 600 that was pushed, so no retry dialog opens...
+        SetupFlow.echo(applied(134, 600));
+        AppFlow.idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // ...and the wait ends with it: 120 s later no timeout alert has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(60000, seekbar(setup, R.id.boilerPumpDelay).getValue().intValue());
+    }
+
+    @Test
     public void revertsTheChangesNotSent() {
         SetupFragment setup = SetupFlow.open("roPumpDelayBoiler", 300);
         SetupFlow.page(setup, SetupPumpFragment.class);
         seekbar(setup, R.id.boilerPumpDelay).setValue(60000);
         AppFlow.idle();
+        assertTrue(setup.getView().findViewById(R.id.sendUpdate).isEnabled());
         // Revert asks for confirmation; the positive button brings back 30000 from the loaded 300.
         setup.getView().findViewById(R.id.revert).performClick();
         AppFlow.idle();
@@ -99,4 +137,19 @@
         assertFalse(setup.getView().findViewById(R.id.sendUpdate).isEnabled());
         assertEquals(30000, seekbar(setup, R.id.boilerPumpDelay).getValue().intValue());
     }
+
+    @Test
+    public void keepsTheChangesWhenRevertIsCancelled() {
+        SetupFragment setup = SetupFlow.open("roPumpDelayBoiler", 300);
+        SetupFlow.page(setup, SetupPumpFragment.class);
+        seekbar(setup, R.id.boilerPumpDelay).setValue(60000);
+        AppFlow.idle();
+        // Backing out of the confirmation leaves the edit in place and Send still available.
+        setup.getView().findViewById(R.id.revert).performClick();
+        AppFlow.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        assertTrue(setup.getView().findViewById(R.id.sendUpdate).isEnabled());
+        assertEquals(60000, seekbar(setup, R.id.boilerPumpDelay).getValue().intValue());
+    }
 }
